Dragging the thumb of our custom seek bars breaks as soon as a second finger touches the bar: the drag stops and the thumb ignores the first finger until every finger is lifted. Subclasses also hear that tracking stopped when it never started, for instance after a tap beside the thumb, and several times over after a two-finger gesture.

A drag should follow the finger that grabbed the thumb and end only when that finger lifts or the gesture is cancelled. Any finger may grab a free thumb, even while another rests on the bar. Every stop notification should follow exactly one start.

The trouble starts with how onTouchEvent reads the event. It switches on event.getAction(), which for a gesture with several fingers holds more than the kind of action: the upper bits carry the index of the pointer concerned. When a second finger lands during a drag, the value is ACTION_POINTER_DOWN, which is 5, combined with index 1 shifted left by eight, which gives 261. No case mentions that value, and none mentions plain 5 either, so the event falls to the default branch shared with ACTION_UP.

That branch calls onStopTrackingTouch and sets tracking to false. From then on each ACTION_MOVE finds tracking false and goes to super.onTouchEvent, so the thumb stays put although the first finger is still down and moving. Only a fresh ACTION_DOWN can set tracking again, and that needs every finger to leave first. For someone choosing a value with a thumb while a palm or another finger brushes the bar, the control simply seems to let go.

The same branch has a second fault. It never asks whether a drag is running, so onStopTrackingTouch is called for any gesture that ends. A tap outside the thumb's bounds is consumed by ACTION_DOWN without a start, and its ACTION_UP then reports a stop. A drag with a brief second touch is worse: the second finger's arrival, its departure and the final lift each report one, which makes three stops for a single start. SeekBar's listener contract is a pair of calls around a gesture, and subclasses should be able to rely on that.

Masking the action alone is not enough. With getActionMasked and an empty case for the extra fingers, the drag would survive a second touch, but the move branch reads event.getX() without an index, which means the pointer at index 0. If the dragging finger lifts while the other stays down, the remaining finger moves to index 0 and the thumb leaps to it. Indexes shift during a gesture while pointer ids do not, so the drag has to remember an id. I keep it in activePointerId, set when the thumb is grabbed, and look up its index on each move with findPointerIndex.

When the dragging finger lifts and others remain, I could hand the drag to one of them or end it. Handing over needs an offset so that the thumb does not jump to a finger that may be far away, and it lets a finger that never touched the thumb change the value. Ending is easier to predict and fits the rule already in the down branch, where only a touch strictly inside the thumb starts anything. The progress stays at whatever the last move set, just as it does after an ordinary lift.

That rule suggests how to treat the reverse order too: one finger rests on the bar beside the thumb, then another grabs the thumb. Today the second finger's arrival only produces a stray stop. ACTION_DOWN and ACTION_POINTER_DOWN can share the same test, using the coordinates at getActionIndex(), provided no drag is running. For ACTION_DOWN that index is always 0, so a single finger gets the same hit test with the same strict comparisons. If a drag is already running, a new finger is consumed and otherwise ignored, even when it lands on the thumb.

An ACTION_DOWN opens a new gesture, so a drag still marked as running at that moment is left over from one whose end never arrived. That should be rare, but the check that no drag is running would then refuse to start the new one. I therefore close any leftover drag before the hit test. It costs nothing in the normal case, because closing does nothing unless tracking is true, and it keeps starts and stops paired even there.

Take numbers for the main case. Let the track begin at x 10 with width 200, and let the maximum be MAX_PROGRESS, 100. A finger grabs the thumb, a second one lands elsewhere on the bar, and the first slides to x 215. At present the landing has already cleared tracking, so that move changes neither progressFraction nor the SeekBar. With the id remembered, the lookup finds the first finger, 215 is past the right edge at 210, progressFraction becomes 1.0 and the SeekBar receives 100. When the second finger lifts nothing happens, and the first finger's lift reports the one stop.

The plain tap is the other example. With the thumb spanning x 50 to 70, a touch at x 120 fails the hit test and tracking stays false. Its lift calls onStopTrackingTouch today. Afterwards the ending code sees that no drag is running and returns, so the subclass hears nothing.

The order of calls around the callbacks matters, because tracking is protected and subclasses can read it. It is set before onStartTrackingTouch and cleared only after onStopTrackingTouch, and I keep both. Starting and ending go into two small private methods so that the id and the flag always change together. If a move no longer contains the remembered id, the finger is gone and the drag ends. The default branch keeps covering cancel.

On the caller side, DefaultPenActivity and PenSettingDialog implement onProgress with a float and a flag for user input, and that interface keeps its shape. What still has to be checked is whether SeekBarSize or SeekBarTrans does any work in onStopTrackingTouch that leans on the stray call after a tap. It probably only tidies up after a drag, in which case nothing is lost.

A test should use a small concrete subclass that counts starts and stops, with multi-pointer events built through MotionEvent.obtain. It should pin down that a second finger landing and lifting leaves the drag running with one stop at the end, that lifting the dragging finger first ends the drag and the other finger's moves change no progress, that a tap beside the thumb reports neither start nor stop, and that a second finger can grab a free thumb. A cancel during a drag should report exactly one stop.

@@ -20,6 +20,10 @@
 public abstract class BaseSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Value of activePointerId while no finger holds the thumb. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     protected AppCompatSeekBar seekBar;
     protected View thumbView;
     protected OnProgressChangeListener progressListener;
@@ -29,6 +33,11 @@
      */
     protected float progressFraction;
     protected boolean tracking;
+    /**
+     * Id of the finger that grabbed the thumb. The id is kept rather than the index, because
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     protected int progressOffset;
     protected int thumbWidth;
 
@@ -74,24 +83,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionType = event.getAction();
+        // Masked, because with several fingers the plain action also carries a pointer index.
+        int actionType = event.getActionMasked();
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-                // A down starts tracking only when it lands strictly inside the thumb's bounds.
-                // The event is consumed either way, so later moves still reach this method.
-                if (eventX > thumbView.getX() && eventX < thumbView.getX() + thumbWidth &&
-                        eventY > thumbView.getY() && eventY < thumbView.getY() + thumbView.getMeasuredHeight()) {
-                    tracking = true;
-                    onStartTrackingTouch(seekBar);
+                // A new gesture begins, so close a drag whose end never arrived.
+                endDrag();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger starts tracking only when it lands strictly inside the bounds of a free
+                // thumb. The event is consumed either way, so later moves still reach this method.
+                final int downIndex = event.getActionIndex();
+                if (!tracking && isInsideThumb(event.getX(downIndex), event.getY(downIndex))) {
+                    startDrag(event.getPointerId(downIndex));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return super.onTouchEvent(event);
                 }
-                final float xMove = event.getX();
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The dragging finger is no longer part of the gesture.
+                    endDrag();
+                    return true;
+                }
+                final float xMove = event.getX(moveIndex);
                 if (xMove >= seekBar.getX() + seekBar.getWidth()) {
                     progressFraction = 1.0f;
                     thumbView.setX(seekBar.getX() + seekBar.getWidth() - thumbWidth * 0.5f);
@@ -107,17 +124,53 @@
 
                 seekBar.setProgress(Math.round(seekBar.getMax() * progressFraction));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // Up and any other action value, cancel included, end the drag and notify the
-            // subclass, even if no drag had started.
+            // Up and any other action value, cancel included, end the drag. The subclass is
+            // notified only if a drag had started.
             default:
-                onStopTrackingTouch(seekBar);
-                tracking = false;
+                endDrag();
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Whether a touch point lies strictly inside the thumb's bounds.
+     */
+    private boolean isInsideThumb(float x, float y) {
+        return x > thumbView.getX() && x < thumbView.getX() + thumbWidth &&
+                y > thumbView.getY() && y < thumbView.getY() + thumbView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the thumb to one finger and notifies the subclass.
+     */
+    private void startDrag(int pointerId) {
+        activePointerId = pointerId;
+        tracking = true;
+        onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * Releases the thumb and notifies the subclass. Does nothing when no drag is running, so each
+     * stop follows exactly one start.
+     */
+    private void endDrag() {
+        if (!tracking) {
+            return;
+        }
+        // The flag is still set during the callback.
+        onStopTrackingTouch(seekBar);
+        tracking = false;
+        activePointerId = NO_POINTER;
+    }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
         this.progressListener = progressListener;
